Calling detect with an options class that has no registered factory fails without saying which class was at fault. The error text should name that class and, when only a superclass of it is registered, say so, so that integrators can correct their setup quickly.

detect looks up a Provider with options.getClass() and passes the result to the one-argument Preconditions.checkNotNull. A missing entry therefore stops the call, but the check receives only a null: neither the options class nor the reason can appear in its text. The comment above the lookup already names the trap, that a subclass of a registered options class finds no entry, yet the person who falls into it learns nothing of this from the failure.

I want the failure to carry that knowledge. The lookup result goes into a local variable, and when it is null detect throws with a text built by a small private method. That method names the class, then climbs its superclasses and mentions the nearest one that detectors holds as a key. Falling back to the superclass's factory would be the other way out, but it would change which calls succeed, and a factory written for the parent may ignore what the subclass adds. This is a matter of wording, so matching stays exact.

Take a ScanOptions class in app.vision that is registered, and a FastScanOptions that extends it and is not. Today the lookup for FastScanOptions yields null and checkNotNull rejects it with no class name. Afterwards the text reads "No detector factory is registered for options class app.vision.FastScanOptions. Its superclass app.vision.ScanOptions is registered, but only the exact class is matched." For a class with no registered ancestor, the climb ends at null and only the first sentence appears. Passing ScanOptions itself still reaches its factory as before.

I throw NullPointerException because checkNotNull probably throws the same type; that should be confirmed, so that anyone catching it is unaffected. Null options still fail at options.getClass(), ahead of the new text. ComponentRegistrar only constructs the AdLoader from a set, so it needs no change. Tests should pin both forms of the message, the nearest of two registered ancestors being named, and a successful exact match.

@@ -108,16 +108,28 @@
     return ComponentRegistry.getRegistry().get(AdLoader.class);
   }
 
+  /** Names the unregistered options class and its nearest registered superclass, if any. */
+  private String missingFactoryMessage(Class type) {
+    String message = "No detector factory is registered for options class " + type.getName() + ".";
+    for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+      if (this.detectors.containsKey(parent)) {
+        return message + " Its superclass " + parent.getName()
+            + " is registered, but only the exact class is matched.";
+      }
+    }
+    return message;
+  }
+
   @NonNull
   @Keep
   public <DetectorT extends Detector, OptionsT extends Options<DetectorT>> DetectorT detect(
       @NonNull OptionsT options) {
     // The lookup uses options.getClass(), so a subclass of a registered options class finds no
     // entry.
-    return (DetectorT)
-        ((Factory)
-                Preconditions.checkNotNull((Provider) this.detectors.get(options.getClass()))
-                    .get())
-            .create(options);
+    Provider provider = (Provider) this.detectors.get(options.getClass());
+    if (provider == null) {
+      throw new NullPointerException(missingFactoryMessage(options.getClass()));
+    }
+    return (DetectorT) ((Factory) provider.get()).create(options);
   }
 }
